The game loop already measures an update rate, but the number is never readable: nothing outside the view can ask for it and nothing draws it, so checking performance on a handset means guessing. The measurement is also unreliable. While the canvas is rotated, each idle repaint iteration is counted as a frame and the whole time since the last update is added again, so the figure collapses to nonsense. I want an option to show the update rate on screen and a way to read it from code. It should count only real screen updates and ignore long stalls.

Today `run` keeps three static counters, `fps`, `frameCount` and `fpsWindow`, and updates them at the top of every iteration that gets past the 40 ms gate, as long as `lastRunTime` is not 0. `lastRunTime` is only assigned after the screens have been updated, so nothing is counted before the game starts. After that, every gated iteration counts, whether it updates the screens or not. `fps` is private and nothing reads it, so the value goes nowhere.

The counting breaks in the rotated branch. While `skipPaint` is set, the loop repaints and continues without advancing `lastFrameTime`, so the gate stays open and nearly every iteration reaches the counter. Each of those iterations adds `now - lastRunTime` to `fpsWindow`, and that is the full time since the last real update, not the time since the last iteration. Once the rotation has lasted a second, every iteration adds at least 1000 to the window. `frameCount` has just been reset to 0, is incremented to 1, and `fps` becomes 1 again on each pass. In steady play, with updates roughly every 45 ms, both the old and the correct count give about 22 per window, so the problem only shows up around rotation. But a displayed number has to be trustworthy in every state.

I move the counting to where an update has actually happened: right after `lastFrameTime` is refreshed following the screen updates. There the interval is `lastFrameTime - lastRunTime`, the time between the ends of two consecutive updates. `frameCount++` then counts exactly one per update. The iterations before `started` and all rotated iterations never reach this point, so they contribute nothing. While rotated, `fps` simply keeps the last value it had. I keep the existing guard that `lastRunTime` must be non-zero, because the first update has no previous one to measure from. I also keep the assignment `lastRunTime = lastFrameTime` after it.

Stalls need one more rule. When more than 2000 ms pass between updates, the loop already treats it like a hide and show. A rotation that lasted that long ends up there as well. If I let that gap flow into the window, one update would close a window that spans the whole gap, which says nothing about the rate. In that branch I reset `frameCount` and `fpsWindow` and set `lastRunTime` to 0. The update that follows is then not counted and only starts the next interval, the same way the first update of the game does. A rotation shorter than 2000 ms still adds its span as a single interval. That dampens one reading a little, and I accept it rather than invent a second threshold.

To read the value, I add a public static getter next to `isPaused`. It is static because the counters are static and the other view state shared with screens, such as `screenWidth` and `pointerY`, is reached through the class as well. I do not make `fps` itself public. Keeping the field private means callers cannot overwrite it.

To show it, I add a public static `showFps` flag, false by default, so current behaviour and appearance stay the same unless someone turns it on. I considered making it a constructor argument. But `GameMidlet` creates the view with `new GameView()`, and the flag is something a developer flips while tuning, so a static field that a screen or the midlet can set fits better. Users have to set it by name, which is why the name matters.

The overlay goes in the upright branch of `paint`, after the loop that paints the screens, so it sits on top of them. Screens may leave any clip and colour behind, so I reset the clip to the full `screenWidth` by `screenHeight` first. Then I fill a black box sized from the current font's `stringWidth` and `getHeight` plus a small margin, and draw the label in white at the top-left corner. I use `g.getFont()` directly, so no new import is needed. The rotated branch does not get the overlay: it shows one centred image and no game is running there, so a rate would mean nothing.

Other things stay as they are. Updates are still throttled at 40 ms, `lastFrameTime` is still taken after the updates, and the hide and show pair still runs on a long gap. The overlay is drawn only when `screens.size() > 0`, which is already the case after the first upright paint. The old comment on the removed counting block goes away with it. I comment the new block to say why only real updates count and when `lastRunTime` is 0. The comment about a rotated span arriving as one dt is still true.

A test should set `showFps` and drive `run` through at least a second of updates, then check that `getFps()` reports a number near 1000 divided by the update interval. It should then paint with a 320 by 240 clip for more than a second and confirm that `getFps()` keeps its earlier value instead of dropping to 1. A third case should produce a gap over 2000 ms and check that the following window is measured only from the update after the gap. Painting a 240 by 320 image with `showFps` false should give the same pixels as before.

@@ -31,6 +31,8 @@
     private boolean skipPaint;
     private boolean started;
     public static Renderer renderer;
+    // When set, paint draws the measured update rate over the top-left corner of the screens.
+    public static boolean showFps = false;
     private static int fps = 0;
     private static long fpsWindow = 0L;
     private static int frameCount = 0;
@@ -87,6 +89,12 @@
         return paused;
     }
 
+    // Screen updates counted over the last completed window of at least one second; 0 until the
+    // first window ends.
+    public static int getFps() {
+        return fps;
+    }
+
     public final void run() {
         while (Thread.currentThread() == gameThread) {
             Thread.yield();
@@ -95,11 +103,49 @@
             // yield.
             if (now - lastFrameTime < 40L) continue;
 
+            if (!started) {
+                repaint();
+                lastFrameTime = now;
+                continue;
+            }
+
+            // While rotated, lastFrameTime is not advanced, so the gate above stays open and the
+            // whole rotated span later arrives as one dt; a span over 2000 ms first runs the hide
+            // and show pair below.
+            if (skipPaint) {
+                repaint();
+                continue;
+            }
+
+            // A gap over two seconds between updates is handled like the canvas having been
+            // hidden: the renderer is released and the top screen gets its background and resume
+            // calls.
+            if (now - lastFrameTime > 2000L && lastFrameTime != 0L) {
+                hideNotify();
+                showNotify();
+                // The stall says nothing about the update rate: drop the current window and leave
+                // this update out of the count.
+                frameCount = 0;
+                fpsWindow = 0L;
+                lastRunTime = 0L;
+            }
+
+            try {
+                Thread.sleep(5L);
+            } catch (Exception ignored) {}
+
+            int size = screens.size();
+            for (int i = 0; i < size; i++) {
+                ((Screen) screens.elementAt(i)).update(now - lastFrameTime);
+            }
+            // Taken after the updates, so the next dt leaves out the time the updates themselves
+            // took.
+            lastFrameTime = System.currentTimeMillis();
+            // Only real updates are counted, so iterations that merely repaint before the start or
+            // while rotated do not distort the rate; lastRunTime is 0 before the first update and
+            // after a stall, and such an update only starts the next interval.
             if (lastRunTime != 0L) {
-                // Counts throttled iterations over windows of at least one second; lastRunTime
-                // stays 0 until the first update, so nothing is counted before the game has
-                // started.
-                fpsWindow += now - lastRunTime;
+                fpsWindow += lastFrameTime - lastRunTime;
                 frameCount++;
                 if (fpsWindow >= 1000L) {
                     fps = frameCount;
@@ -107,40 +153,6 @@
                     fpsWindow = 0L;
                 }
             }
-
-            if (!started) {
-                repaint();
-                lastFrameTime = now;
-                continue;
-            }
-
-            // While rotated, lastFrameTime is not advanced, so the gate above stays open and the
-            // whole rotated span later arrives as one dt; a span over 2000 ms first runs the hide
-            // and show pair below.
-            if (skipPaint) {
-                repaint();
-                continue;
-            }
-
-            // A gap over two seconds between updates is handled like the canvas having been
-            // hidden: the renderer is released and the top screen gets its background and resume
-            // calls.
-            if (now - lastFrameTime > 2000L && lastFrameTime != 0L) {
-                hideNotify();
-                showNotify();
-            }
-
-            try {
-                Thread.sleep(5L);
-            } catch (Exception ignored) {}
-
-            int size = screens.size();
-            for (int i = 0; i < size; i++) {
-                ((Screen) screens.elementAt(i)).update(now - lastFrameTime);
-            }
-            // Taken after the updates, so the next dt leaves out the time the updates themselves
-            // took.
-            lastFrameTime = System.currentTimeMillis();
             lastRunTime = lastFrameTime;
         }
     }
@@ -191,6 +203,15 @@
                 for (int i = 0; i < size; i++) {
                     ((Screen) screens.elementAt(i)).paint(g);
                 }
+                // Drawn last so it stays on top; screens may leave any clip or colour behind.
+                if (showFps) {
+                    String label = "FPS " + fps;
+                    g.setClip(0, 0, screenWidth, screenHeight);
+                    g.setColor(0);
+                    g.fillRect(0, 0, g.getFont().stringWidth(label) + 4, g.getFont().getHeight() + 2);
+                    g.setColor(0xFFFFFF);
+                    g.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
